When submitting trouble feedback, the screen is told about a failure only when the request fails in the plain onFailure path. If the server answers with a failure body, or the request hits a login error, nothing reaches the view, so the user gets neither a confirmation nor an error. Every failed submit should produce a failure message on the feedback screen.

The submit subscriber in getToubleFeedSubmit has four callbacks. onSuccess sends data.getMessage() to toubleFeedSubmitSuccess, and onFailure sends resultMsg to toubleFeedSubmitFailed. The other two, onFailureData and onLoginError, are empty. The header comment says the same thing: only a successful or onFailure-reported submit reaches the view. So a submit that comes back as a failure response with a body, or one rejected for login reasons, ends silently. The user pressed send and sees nothing. A feedback form that may have failed without saying so is worse than one that reports the failure.

The view already has the right entry point, toubleFeedSubmitFailed, which takes a message. I want the two silent callbacks to feed it rather than add anything to ToubleFeedContract, which lives elsewhere and is probably implemented by the activity. The catch is the message itself. onFailureData gets both the response and an errorMsg. Today's success path already prefers the body's message over the callback argument. So for failures I use errorMsg when it is non-empty and fall back to data.getMessage() otherwise. A small private helper in the presenter makes that choice. I use it from onFailureData with the response, and from onLoginError with null data. That keeps the rule in one place instead of writing the null and empty checks twice.

I leave onFailure as it is, forwarding resultMsg unchanged. Routing it through the helper would change nothing useful, and its comment about resultCode stays true. The list fetch callbacks stay untouched. Reporting a failed list load needs a view method that does not exist yet, and that is a separate change. The header comment has to be rewritten, because its claim that only two outcomes reach the view becomes false. The new wording says which submit callbacks reach toubleFeedSubmitFailed and keeps the note that a failed list fetch still sends nothing.

On edge cases: data can be null in the helper, so the fallback guards against that and returns errorMsg, which may itself be null or empty. The view then receives exactly what the callback had, as onFailure already allows. onLoginError may also be handled globally by BaseSubscriber, probably with a redirect to login. That still needs checking. If it is, the screen may show a failure message just before navigating away, which is harmless. A test should check four things. onFailureData with an errorMsg gives that errorMsg. onFailureData with an empty errorMsg gives the body's message. onLoginError gives its errorMsg. onSuccess and onFailure behave as before.

Take onFailureData called with errorMsg "" and a body whose getMessage() returns "Content too long". Today the view gets no call at all. Afterwards it gets toubleFeedSubmitFailed("Content too long"). Now take onLoginError(401, "Session expired"). Today that is also silent. Afterwards the view receives toubleFeedSubmitFailed("Session expired"), and the resultCode is dropped just as onFailure drops it.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's list of ToubleFeedResponse entries and submits a SendFeedeckRequest, both
  * through the injected DataManager. Each subscription is passed to addSubscribe, and results go
- * back to the ToubleFeedContract view held in mView. Only two outcomes reach the view: a
- * successful list fetch, and a successful or onFailure-reported submit; every other callback here
- * is empty.
+ * back to the ToubleFeedContract view held in mView. A successful list fetch reaches the view; a
+ * failed list fetch does not. Every submit outcome reaches the view: success through
+ * toubleFeedSubmitSuccess, and onFailure, onFailureData and onLoginError through
+ * toubleFeedSubmitFailed.
  */
 package com.obranix.greenant.presenter;
 
@@ -87,13 +88,26 @@
             @Override
             public void onFailureData(BaseResponse data, String errorMsg)
             {
-
+                mView.toubleFeedSubmitFailed(submitFailureMessage(data, errorMsg));
             }
 
             @Override
             public void onLoginError(int resultCode, String errorMsg) {
-
+                mView.toubleFeedSubmitFailed(submitFailureMessage(null, errorMsg));
             }
         }));
     }
+
+    /**
+     * Picks the text shown for a failed submit: the callback's own message when it has one,
+     * otherwise the message carried in the response body, if there is a body.
+     */
+    private String submitFailureMessage(BaseResponse data, String errorMsg)
+    {
+        if (errorMsg != null && errorMsg.length() > 0)
+        {
+            return errorMsg;
+        }
+        return data != null ? data.getMessage() : errorMsg;
+    }
 }
